When the app's start goes wrong, this start-screen test fails with a bare NullPointerException. That happens if the manifest has no launcher entry, if the launcher starts nothing, or if CreateActivity's grid or its adapter is missing. It gives no hint which step broke. Each step should fail with a message that names what was expected and where, so a broken start is easy to diagnose.

The test chains several lookups and uses each result at once. First, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls launch.getComponent() on it. Then shadowOf(start).getNextStartedActivity() returns null when the launcher starts no activity during create, start and resume, and next.getComponent() dereferences it. Later, create.findViewById(R.id.recyclerView) gives null if the layout lacks that id, and grid.getAdapter() gives null if no adapter is set before the count is read. Every one of these ends in a NullPointerException that points at a line number and says nothing about the app.

One example: a launcher that forgets to call startActivity. Today the test dies with a NullPointerException on the line that reads next.getComponent(). With the change it fails with "…SplashActivity started no activity during create, start and resume", or whatever the launcher class is called, because the message is built from launcher.getName(). A second example: the launcher starts the wrong screen. The class-name assertEquals already catches that, but its failure text is only "expected:<…CreateActivity> but was:<…>". With a leading message it says which activity did the starting.

I use assertNotNull with a message at each point where a null would otherwise be dereferenced. I also add messages to the three existing assertEquals calls. This needs one new static import next to assertEquals. Another option is wrapping the lookups in if-checks that throw IllegalStateException, but that is not how this test reports failures; it already relies on JUnit asserts. Asserts also keep the failure an AssertionError rather than an error, so test reports show it as a failed expectation. Class.forName and asSubclass need nothing extra: a ClassNotFoundException or ClassCastException already names the offending class.

No check gets looser. The expected values stay the same: CreateActivity's class name, 1 for the "from" extra with the 0 default, and 40 items. The picture and file steps stay as they are. The missing target/ case already fails with a FileNotFoundException that names the path, as the existing comment says, so I leave it. The explicit-component check on next matters even though the launcher probably builds its intent with a class. An implicit intent has a null component, and the class-name comparison would otherwise crash instead of failing.

The check on the adapter asserts only that it is non-null; it does not ask when it was set. The test reads the count right after setup(), so an adapter attached later, for example after a load finishes, would now fail with a clear message instead of a crash. That is the behaviour this test is meant to pin down: the grid is populated by the time the screen is resumed.

@@ -7,6 +7,7 @@
 package com.brarivio.postermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
     public void launcherOpensCreateActivityWithFromOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent at all.
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the launcher through create, start and resume. Any startActivity call it
         // makes is only recorded by its shadow and nothing is launched, so the next activity has
@@ -49,16 +52,25 @@
         Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(CreateActivity.class.getName(), next.getComponent().getClassName());
+        // A launcher that never calls startActivity leaves nothing recorded, and an implicit
+        // intent has no component, so both are reported before the class name is compared.
+        assertNotNull(launcher.getName() + " started no activity during create, start and resume", next);
+        assertNotNull("The intent started by " + launcher.getName() + " names no component: " + next,
+                next.getComponent());
+        assertEquals("Activity started by " + launcher.getName(),
+                CreateActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing "from" extra fail this check instead of passing by
         // accident.
-        assertEquals(1, next.getIntExtra("from", 0));
+        assertEquals("\"from\" extra of the intent that starts CreateActivity", 1, next.getIntExtra("from", 0));
 
         // visible() attaches the decor view to a window so it gets measured and laid out. Without
         // it the view could stay 0 by 0, and Bitmap.createBitmap throws on a zero width or height.
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class, next).setup().visible().get();
         RecyclerView grid = create.findViewById(R.id.recyclerView);
-        assertEquals(40, grid.getAdapter().getItemCount());
+        // The grid and its adapter must both exist once setup() has resumed the activity.
+        assertNotNull("CreateActivity's layout has no view with id recyclerView", grid);
+        assertNotNull("The recyclerView in CreateActivity has no adapter after setup", grid.getAdapter());
+        assertEquals("Items in CreateActivity's grid", 40, grid.getAdapter().getItemCount());
 
         View screen = create.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp display at xhdpi (density 2), so a full-window
